The activation records list only notices it has run out when a load-more comes back empty. A short last page, including a first page with only a few records, leaves load-more on. The next pull then makes a useless request and shows "没有更多". Load-more should turn off as soon as a page comes back short.

Today loadAuthRecords decides about load-more only from emptiness. On a refresh it always calls setEnableLoadMore(true) before rebuilding recordList. On a load-more it turns load-more off only when the returned page is null or empty, and that case also shows the "没有更多" toast. The request carries a pageSize, which every caller passes as 10. A page with fewer items than that is almost certainly the last one the server has. That fact is never used, so the footer stays active past the end of the list.

Take 23 records. Pages 1 and 2 return 10 each and page 3 returns 3. Today load-more is still enabled after page 3, so the next pull asks for page 4, gets an empty list, and only then disables load-more and shows the toast. Take a refresh that returns 4 records. Load-more is enabled, and the first pull the user makes is a wasted request that ends in the same toast. After the change, the refresh with 4 records disables load-more at once. Page 3 with its 3 records is appended and load-more is turned off in the same callback.

I compare against the pageSize argument rather than a literal 10, so the check follows whatever size a caller asks for. Since it is read inside the anonymous callback, I mark the parameter final, like page already is. That leaves callers unaffected. In the refresh branch I set the enable state after rebuilding the list. It is true only when the page is non-null and at least pageSize long, which replaces the unconditional true. A null or empty refresh page now also leaves load-more off, and the empty placeholder shows in that case anyway. In the load-more branch a short, non-empty page is still appended, but load-more is switched off without the toast, because the user just received new rows. The empty-page branch is unchanged. It still covers a list whose size is an exact multiple of pageSize. I also reword the two comments that describe when load-more is enabled.

A test should pin three cases. A refresh returning fewer than 10 records leaves load-more disabled. A full first page leaves it enabled. A short load-more page is appended and disables load-more without the toast. recordPage handling and the refresh indicators stay as they are.

@@ -1078,7 +1078,7 @@
     /**
      * 加载认证记录
      */
-    private void loadAuthRecords(final int page, int pageSize) {
+    private void loadAuthRecords(final int page, final int pageSize) {
 
         // Fetches one page of activation records and, on success, either replaces or extends
         // recordList depending on isRefresh, then re-renders.
@@ -1097,22 +1097,28 @@
                         recordPage = page;
                         recordPage++;
                         if (isRefresh) {
-                            // A refresh re-enables load-more, which an exhausted list may have
-                            // turned off, then rebuilds the list. A null page leaves the list
-                            // empty.
-                            mSmartRefreshLayout.setEnableLoadMore(true);
+                            // A refresh rebuilds the list and re-enables load-more, which an
+                            // exhausted list may have turned off, unless the first page is already
+                            // shorter than pageSize. A null page leaves the list empty.
                             mSmartRefreshLayout.finishRefresh(true);
                             recordList.clear();
                             if (authRechargeList != null) {
                                 recordList.addAll(authRechargeList);
                             }
+                            mSmartRefreshLayout.setEnableLoadMore(authRechargeList != null
+                                    && authRechargeList.size() >= pageSize);
 
                         } else {
                             mSmartRefreshLayout.finishLoadMore(true);
                             // An empty or null page during load-more turns load-more off and shows
-                            // "没有更多". It stays off until the next refresh.
+                            // "没有更多". A page shorter than pageSize is appended and is the last
+                            // one, so load-more is turned off without the toast. Either way it
+                            // stays off until the next refresh.
                             if (authRechargeList != null && authRechargeList.size() > 0) {
                                 recordList.addAll(authRechargeList);
+                                if (authRechargeList.size() < pageSize) {
+                                    mSmartRefreshLayout.setEnableLoadMore(false);
+                                }
 
                             } else {
                                 mSmartRefreshLayout.setEnableLoadMore(false);
